Malformed chat events are either dropped without saying why or crash the event callback. A command message with no attributes or no action throws a NullPointerException that none of the handlers catch. An unknown action vanishes without a trace. An invite text without "=" fails with an index error and only leaves a bare stack trace. When an add-friend, accept or delete command is rejected, nothing tells a developer which command failed or why. These events should never escape as uncaught exceptions, and every dropped message should leave a readable log line naming the command and the cause.

The class sits between the chat library and the SDK. `cmdMessage` reads the attributes object and the command body, logs the action, and dispatches on three exact strings. Each handler wraps its work in a try that catches only `NumberFormatException` and `JSONException`, and both catches just call `e.printStackTrace()`. `callFriendWrapper` does the same for invite texts, with a blanket `catch (Exception e)`.

There are two kinds of weakness. The first is uncaught failures. `body.action.equals(...)` throws if the action is null. If `message.getAttributes()` returns null, the delete handler calls `extJsonObject.getInt("UserId")` on null, and a `NullPointerException` is neither of the caught types. It therefore leaves `cmdMessage` and lands in the chat library's callback thread, which is probably not prepared for it. The add and accept handlers fail the same way once they reach their own `getInt` calls, and possibly earlier inside `Tools.getStringFromJson`. The second weakness is that every caught failure leaves only a stack trace. A trace says neither which command was dropped nor that the drop was deliberate.

I want `cmdMessage` to check its inputs before dispatching. A missing body or action is logged and dropped before the existing action log line. Missing attributes are logged along with the action. An unknown action, which today falls through the if/else chain silently, gets a final else branch that logs it. I considered guarding null inside each handler instead. That would repeat the same check three times, and `cmdMessage` is the one place that already owns both the body and the attributes. Catching `NullPointerException` inside the handlers would also hide real bugs further down, in `GlobalDataOperator` for instance, so I do not want a broader catch either.

In the three handlers, each catch gains a `LogTcy.LogD` line that names the command and the exception message, and `e.printStackTrace()` stays so no detail is lost. The text differs where the cause is known. In the add-friend handler the only `NumberFormatException` source inside the try is `Integer.parseInt(ifd.FriendId)`, so that message says SendId is not a number. In the delete and accept handlers a `NumberFormatException` does not come from `getInt`, which reports bad types as `JSONException`, so the message stays generic there. The `JSONException` messages say the attributes are missing or malformed, which matches what `getInt` and `getBoolean` throw on. The existing comments still hold: a bad UserId skips both steps, and a bad accept message drops the friend with no callback.

For invites, the split result is checked before indexing. Today `text.split("=", 2)[1]` on a text that has the prefix but no "=" throws `ArrayIndexOutOfBoundsException`, and the blanket catch absorbs it. With the check, that case logs the text and returns. That is safe because nothing in `callFriendWrapper` follows the if/else. The blanket catch also gains a log line for any other parse failure, and the comment above it now describes the new case.

Two examples. First, a command with action "deletefriend" and null attributes. Today `getInt` on null throws a `NullPointerException` out of `cmdMessage`. With the change it logs "cmd message dropped, no attributes: action:deletefriend" and returns. Second, an "addfriend" command whose SendId is "abc". Today `Integer.parseInt` throws, the request is dropped, and only a trace is printed. With the change the log reads "addfriend command dropped, SendId is not a number: For input string: "abc"", followed by the same trace. A valid command behaves exactly as before.

Callers see no change in results. `SnsBase` keeps one shared instance, and the invite test calls `newMessage`, whose path only gains a log line on the failure branch. Callbacks, stored data and the order of UI posts are untouched, and so is the invite prefix format that `SnsBase.sendInviteMessage` writes. I use `LogTcy.LogD` because the file already calls it with a single string.

Tests should check four things. A cmd message with null attributes or a null action returns normally and fires no SDK callback. An unknown action is ignored without an exception. An "[tcysdk_invite]" text without "=" returns without calling the invite handler and without lighting the red dot. A well-formed invite still reaches `CallFriendWrapper`, as today.

@@ -137,9 +137,14 @@
 				&& text.substring(0, 15).equals("[tcysdk_invite]")) {
 			LogTcy.LogI(text);
 			try {
-				// Takes whatever follows the first "=". Any parse failure is caught and logged and
-				// the message is dropped.
-				String playerinfostring = text.split("=", 2)[1];
+				// Takes whatever follows the first "=". A text without "=" is logged and dropped;
+				// any other parse failure is caught and logged and the message is dropped.
+				String[] parts = text.split("=", 2);
+				if (parts.length < 2) {
+					LogTcy.LogD("invite message dropped, no player info after '=': " + text);
+					return;
+				}
+				String playerinfostring = parts[1];
 				PlayerInfo info = PlayerInfo
 						.stringToPlayerInfo(playerinfostring);
 				// Passes the parsed player info to the invite handler; the outcome comes back
@@ -147,6 +152,7 @@
 				CallFriendWrapper.getInstance().isHallExcuteInviteMessage(
 						info, callback);
 			} catch (Exception e) {
+				LogTcy.LogD("invite message dropped, player info could not be parsed: " + e);
 				e.printStackTrace();
 			}
 		} else {
@@ -181,20 +187,31 @@
 	}
 
 	/**
-	 * Dispatches on the command action; any other action string is ignored.
+	 * Dispatches on the command action. A command without a body, action or attributes, or with
+	 * an unknown action, is dropped with a log line naming the cause.
 	 */
 	@Override
 	public void cmdMessage(ChatMessage message) {
 		JSONObject extJsonObject = message.getAttributes();
 		ChatCmdMessageBody body = (ChatCmdMessageBody) message
 				.getMessageBody();
+		if (body == null || body.action == null) {
+			LogTcy.LogD("cmd message dropped, no action");
+			return;
+		}
 		LogTcy.LogD("透传消息:action:" + body.action);
+		if (extJsonObject == null) {
+			LogTcy.LogD("cmd message dropped, no attributes: action:" + body.action);
+			return;
+		}
 		if (body.action.equals("addfriend")) {
 			getAddFriendMessage(extJsonObject);
 		} else if (body.action.equals("addfriendAgree")) {
 			getAddFriendAgreeMessage(extJsonObject);
 		} else if (body.action.equals("deletefriend")) {
 			getDeleteFriendMessage(extJsonObject);
+		} else {
+			LogTcy.LogD("cmd message dropped, unknown action:" + body.action);
 		}
 	}
 
@@ -209,8 +226,10 @@
 			// UserId skips both.
 			TcysdkListenerWrapper.getInstance().onCallback(TcysdkListener.SNS_DELETEDBYFRIEND, null, null);
 		} catch (NumberFormatException e) {
+			LogTcy.LogD("deletefriend command dropped, invalid number: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			LogTcy.LogD("deletefriend command dropped, missing or malformed UserId: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -240,8 +259,10 @@
 			GlobalDataOperator.addFriendData(fd);
 			TcysdkListenerWrapper.getInstance().onCallback(TcysdkListener.SNS_ADDFRIEND_SUCCEED, null, null);
 		} catch (NumberFormatException e) {
+			LogTcy.LogD("addfriendAgree command dropped, invalid number: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			LogTcy.LogD("addfriendAgree command dropped, missing or malformed attribute: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -318,8 +339,10 @@
 				}
 			}
 		} catch (NumberFormatException e) {
+			LogTcy.LogD("addfriend command dropped, SendId is not a number: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			LogTcy.LogD("addfriend command dropped, missing or malformed attribute: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
